When the doctor confirmation dialog is open, the code that opened it only learns about one answer: confirm. If the user taps Cancel, presses back or taps outside the dialog, it closes silently and the caller cannot tell that the doctor was turned down, so it cannot react, for example by re-enabling a button or offering another doctor. Let a caller optionally be told when the user turns the doctor down, whichever of those ways they use, and which doctor it was. Callers that do not ask for this must see no difference.

The dialog asks a yes or no question but only reports the yes. setCommitClick stores a listener, and the comment at the top says confirm closes the dialog and then hands the click to it. The Cancel button's handler has a single statement, dismiss(), and the class offers nothing a caller could register to hear about it. A screen that opens this dialog therefore cannot distinguish a user who is still deciding from one who has already said no.

The Cancel button is not the only way to say no. A dialog fragment is cancelable by default, so the back key closes it too, and so does a tap outside where the platform's dialog theme allows that. Those routes never reach the button's handler. The framework reports them through the fragment's onCancel(DialogInterface), which this class does not override at present. If I hooked only the button, a caller would get an answer for some refusals and silence for others, which is arguably worse than silence throughout, because it looks as though it works.

So I want one notification fed from two places: the Cancel button and onCancel. Both go through a small private method, notifyDeclined(), which checks whether a listener is set and passes on the doctor information. That keeps the null check and the argument in one spot, and a later change to what the caller receives cannot reach one route and miss the other.

The tempting shortcut is to override onDismiss, since every closing ends there. I reject it because it says too much. Confirm closes the dialog as well, and tearing the view down on a configuration change can also dismiss the underlying dialog. I would need a flag to sort refusals from the rest, and any path that forgot to set it would report a refusal the user never made. onCancel is narrower: the framework calls it when the user cancels, and a plain dismiss() does not trigger it. That is also why the button must notify explicitly, and why one refusal is not reported twice.

Another option is to have the button call cancel() on the underlying dialog and let onCancel do all the work. It would be shorter, but it changes how the button closes the fragment: removal would then follow from the dialog's own dismiss callback instead of the fragment's dismiss(). I would rather leave the existing closing call exactly where it is and put the notification after it.

For the listener type, mirroring setCommitClick with a View.OnClickListener looks consistent at first, but the back key has no clicked view, so I would have to pass null or pretend that some view was clicked. A nested interface, OnDeclineListener, with a single onDecline(OnlineDoctorInfo info) method fits all the routes. Passing the doctor costs nothing, since the dialog already holds mDocInfo, and it lets one listener serve several doctors without the caller remembering which one was on display.

Take a dialog given doctor A, with a listener registered. Today a tap on Cancel runs dismiss() and nothing else, and the back key closes the dialog with no callback to the caller. With the new lines the tap runs dismiss() and then onDecline with A's info; the back key makes the framework call onCancel, which calls super and then onDecline with the same info. With no listener registered, notifyDeclined() finds mDeclineListener null and returns, so the result is what it is today.

The order differs slightly between the routes. After the button, dismiss() has already been called by the time the listener runs, matching what the header says about confirm. On the back key or an outside tap, onCancel arrives as part of the framework's own closing sequence, so the fragment may still be on its way out. I do not want to force an extra dismiss() there just to line the two up; I state it in the comment on the interface instead, so that a caller does not assume the fragment is already gone.

The header also says that missing doctor info dismisses the dialog at once when the view is built. That must not count as a refusal, because the user was never asked anything. It goes through dismissal and not through cancellation, so the listener stays quiet without any special case. I extend the header comment to cover the new option and to say that this self-closing is not reported. OnlineDoctorDetailActivity only sets the commit listener and the doctor info, so it keeps compiling and behaving as it does now.

A test should pin down that Cancel gives exactly one onDecline carrying the info that was set, that cancelling through the back key gives exactly one as well, that confirming gives none, and that closing for want of doctor info gives none. A further case without a listener should check that Cancel and back still close the dialog without an exception. The confirm case matters most, since it is the one that would break if someone later moved the notification into onDismiss.

@@ -3,9 +3,13 @@
  * Callers must call setDocInfo, and setCommitClick for confirm to act, before the view is created.
  * When the view is built, missing doctor info dismisses the dialog at once. Confirm closes the
  * dialog and then hands the click to the caller's listener.
+ * Callers may also call setDeclineListener to hear that the user turned the doctor down, be it
+ * with the cancel button, the back key or a tap outside the dialog. The dialog closing itself for
+ * want of doctor info is not reported, as the user was never asked.
  */
 package me.garsavio.family.startup.doctors;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +33,21 @@
     private Button mConfirmButton;
 
     private View.OnClickListener mClickListener;
+    // Optional: stays null when the caller does not care about a refusal.
+    private OnDeclineListener mDeclineListener;
+
+    /**
+     * Told when the user turns the offered doctor down.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once the user has refused the doctor. After the cancel button the dialog has
+         * already been dismissed; after the back key or a tap outside it may still be closing.
+         *
+         * @param info the doctor the dialog was asking about
+         */
+        void onDecline(OnlineDoctorInfo info);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,29 @@
 
     public void setCommitClick(View.OnClickListener onClickListener) {
         mClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for a refusal by the user. Without one the dialog just closes.
+     *
+     * @param onDeclineListener the listener, or null for none
+     */
+    public void setDeclineListener(@Nullable OnDeclineListener onDeclineListener) {
+        mDeclineListener = onDeclineListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a tap outside, but not by dismiss(), so neither button
+        // ends up here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(mDocInfo);
+        }
     }
 
     private void findViews() {
@@ -77,7 +119,9 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the refusal is reported from here.
                 dismiss();
+                notifyDeclined();
             }
         });
 
